The Bitbucket Server tests check that a reviewer named on a pull request joins the new review when reviewer assignment is on, but only for a reviewer who already exists as a user. The other half of that setting is never exercised: a reviewer the server does not know should be left out, while the pull request still makes its review. A regression that tries to assign, or silently invents, unknown reviewers would pass today. Add a case that opens pull requests naming a known and an unknown reviewer and pins down that only the known one takes part.

The second test, reviewEndMergesOrDeclinesItsPullRequest, creates bob before any pull request opens and switches on assignReviewers. Its comment states the rule it leans on: with assignReviewers only reviewers the server knows join the review. Pull request 5 is opened with "&reviewers=bob", and the only assertion on assignment is that the first entry of getUserAssignmentInfos has login "bob". The rule's negative side, that a name with no user behind it is skipped, is nowhere asserted.

That gap matters because the positive check cannot tell a correct implementation from one that assigns every name on the pull request. If the processor looked reviewers up leniently and created a user for each unknown login, or attached a placeholder, the bob assertion would still hold. Only a pull request naming somebody who was never created shows whether the filter exists.

I could fold the unknown reviewer into the existing test by opening a third pull request there, but that test ends by reading values[0] of the build-status resource for h1, which every review made through open() shares, and it relies on the rejected review having changed phase last. Another review writing to the same status resource would make that check harder to reason about. A separate test with its own host and embedded database keeps both tests independent, which is also how the file already isolates its cases.

The new test needs only assignReviewers switched on; merging, declining and the status check are beside the point, so its config carries just the repository URI, user name, token and assignReviewers(true). It creates bob as the second test does, then uses open() twice: pull request 7 with "&reviewers=carol", where carol is never created, and pull request 8 with "&reviewers=bob". Both go to head h1 on branch speed, as open() always does, and the distinct numbers keep the relation lookups in open() apart, since it passes no system id and finds by number as text.

For the known reviewer the expectation is the same as in the second test: the first assignment's login is "bob". For the unknown one I avoid assuming anything about who else might be assigned, such as a creator entry, and assert only that no assignment info has login "carol", using a stream noneMatch over the list returned by getUserAssignmentInfos, which is probably a java.util.List given that get(0) is called on it. assertTrue is already imported, so nothing new is needed. That open() returned at all already shows the review was made, because its get(0) would throw on an empty result.

As an example, with pull request 7 carrying "&reviewers=carol", today nothing checks anything about it. Under the new lines a correct processor leaves carol out, noneMatch yields true and the test passes; a processor that assigns every named reviewer would put an entry with login "carol" into the list, noneMatch yields false and the test fails. Pull request 8 with "&reviewers=bob" gives "bob" at index 0 in both cases, which shows the setting is actually active in this config and that the missing carol is not just assignment being off.

The finally block mirrors the other tests: RemoteSystemCache.restart() first, because the next test's database has other systems, then server.destroy(). I also point the second test's comment about bob at the new case, so a reader of the positive check finds the negative one, and I note in open()'s comment that the reviewers given there need not exist as users, since the new test now passes such a name.

Nothing in the existing tests changes behaviour: no assertion is dropped or loosened, open() keeps its signature and body, and the first two tests keep their configs and expectations.

@@ -112,7 +112,8 @@
             final Engine engine = RemoteSystemTestSupport.newEngine( DatabaseSupport.newEmbeddedDatabase() );
             engine.getSystemGlobals().setEnableBitbucketIntegration( true );
             // bob must exist before the pull requests open: with assignReviewers only reviewers
-            // the server knows join the review, and pull request 5 names bob.
+            // the server knows join the review, and pull request 5 names bob. That unknown names
+            // are left out is checked in unknownReviewersDoNotJoinTheReview.
             engine.userCreate( "bob" ).save( true );
             // Merging on completion, declining on rejection, the status check and reviewer
             // assignment are all switched on in this one config.
@@ -152,11 +153,50 @@
         }
     }
 
+    /**
+     * With assignReviewers on, a reviewer the server does not know is left out: the pull request
+     * naming only such a reviewer still makes its review, but nobody by that name takes part,
+     * while a known reviewer on another pull request does.
+     */
+    @Test
+    void unknownReviewersDoNotJoinTheReview() throws Exception
+    {
+        final String[] url = new String[1];
+        final Process server = RemoteSystemTestSupport.startRepositoryHost( url );
+        try
+        {
+            final Engine engine = RemoteSystemTestSupport.newEngine( DatabaseSupport.newEmbeddedDatabase() );
+            engine.getSystemGlobals().setEnableBitbucketIntegration( true );
+            // bob is known to the server; carol is named on a pull request but never created.
+            engine.userCreate( "bob" ).save( true );
+            // Only reviewer assignment is switched on; merging, declining and the status check
+            // play no part here.
+            final String config = new ObjectMapper().writeValueAsString( RemoteSystem.getEmptyConfig( RemoteSystemToken.BITBUCKET_SERVER )
+                .repoURI( url[0] + "/projects/ACME/repos/widgets" ).userName( "bb-user" ).apiToken( "good-token" ).assignReviewers( true ) );
+            RemoteSystemLifecycleManager.saveOrUpdate( null, RemoteSystemToken.BITBUCKET_SERVER, "ACME/widgets", config, engine, null, true );
+            // open() finding a review at all shows the pull request naming carol still made one.
+            final Review unknown = open( engine, url[0], 7, "&reviewers=carol" );
+            final Review known = open( engine, url[0], 8, "&reviewers=bob" );
+            assertTrue( unknown.getUserAssignmentInfos().stream().noneMatch( info -> "carol".equals( info.user.getLogin() ) ) );
+            // The known reviewer joins as in reviewEndMergesOrDeclinesItsPullRequest, so the
+            // setting is in effect for this config.
+            assertEquals( "bob", known.getUserAssignmentInfos().get( 0 ).user.getLogin() );
+        }
+        finally
+        {
+            // The cache is restarted for the same reason as in the first test, before the host
+            // goes away.
+            RemoteSystemCache.restart();
+            server.destroy();
+        }
+    }
+
     /** The review that the "pr:opened" event of the stand-in's pull request with the number (head h1, the more parameters given) makes. */
     private static Review open( Engine engine, String url, int number, String more ) throws Exception
     {
         // The extra parameters must begin with "&" because they are appended directly to the
-        // query; the head is always h1 on branch speed.
+        // query; the head is always h1 on branch speed. Reviewers named there need not exist as
+        // users.
         new RemoteSystemHttpClient( null ).send( "POST", url + "/_pulls?repo=acme/widgets&number=" + number + "&sha=h1&state=open&branch=speed" + more, null );
         final String repository = "{\"slug\":\"widgets\",\"project\":{\"key\":\"ACME\"},\"links\":{\"self\":[{\"href\":\"" + url
             + "/projects/ACME/repos/widgets/browse\"}],\"clone\":[{\"name\":\"http\",\"href\":\"" + url + "/scm/acme/widgets.git\"}]}}";
